Once a user has tested the CPU-MF hints in the hint window, nothing there lets them take the test back and carry on. The commit button stays available from then on, and the status line still says the workloads "will change", even though the test has already been applied.

Let users undo a test without leaving the window. Afterwards it should look as it did on opening: nothing to commit, and the status text back to its original wording. While a test is in effect, the status should say so. Status texts before a test stay as they are.

The window offers a trial: one button applies the hints through mp.testCPUMFChanges(), and another commits the result. When the ModifyPartitions object answers with "ModifyPartitions:updateTotals", propertyChange calls pbCommitChanges.setEnabled(true), and that is all it does. The comment beside the commit button says outright that nothing in this class disables it again. So from the first test onwards the window has no way back to its opening state.

The yellow middle panel confirms the gap, since it holds only the test button. A user who wants to compare the totals with and without the hints can go in one direction only. To see the earlier figures again, they most likely have to abandon the window and open a new one.

The status label has a related problem. Its text is assembled once, inside the block that creates the label, and nothing in that block gives it a second wording. A sentence that says workloads will change is right before the test, but it is out of date as soon as the test has been applied. If I add an undo, the label has to move in both directions, or the user cannot tell which state they are in.

The way the text is built stands in the way of that. The code assigns the result of replaceAll back to note and note3, so the %x and %m markers are gone after the first pass. A second pass would find nothing to substitute. The templates therefore have to survive each use, and I do the substitution on a copy in a small helper that takes the template, the count and the two wordings.

For the undo itself I call mp.rollBackCPUMFChanges(), which the window already relies on for abandoning changes. Keeping my own snapshot of the workloads in the window would duplicate knowledge that belongs to ModifyPartitions, and the two could drift apart. Another option is to turn the test button into a toggle, but then its label and its mnemonic would both have to change meaning, and a user could no longer run the test twice in a row as the present button permits. A separate button next to it is plainer and leaves the test button alone.

The state needs to be shown in three spots: the commit button, the undo button and the status label. I put them behind one method, showTestState, which records the flag and updates all three. propertyChange calls it with true where it used to enable the commit button directly, and the undo branch of the listener calls it with false. With a single method, no path can enable one button and forget the other.

Order matters in the undo branch. I do not know whether rolling back also fires updateTotals, but it plausibly does, because the totals change. If it does so during the call, propertyChange briefly marks the window as tested. Calling showTestState(false) after the roll back makes the last word the right one. If ModifyPartitions were to deliver that event later, from another thread, this order would not be enough, so that has to be checked in that class.

I also need to check that a test can follow a roll back on the same ModifyPartitions object. Probably it can, since the roll back is meant to restore the configuration, but so far the window may never have depended on it. The same goes for rolling back twice, which happens when someone undoes a test and then cancels.

The count of changed partitions deserves some care. Today mp.cpumfChanges() is read once, when the label is created and before any test. If I asked again after a test, the answer might well be zero, because the partitions would already match their hints. I therefore keep the first answer in hintChanges and use it for every wording. It is the number the user saw on opening, and it is also the number the test acts on.

Take a configuration with three CPU-MF partitions, two of which would change. Under the present lines the label reads "3  partitions have  CPU-MF Hint data" and then "Workloads of 2  partitions will change", with doubled spaces that HTML collapses, and it keeps that text after the test. Under the new lines it opens with the same two lines. After the test the second one becomes "Test changed workloads of 2  partitions", and after an undo it is "Workloads of 2  partitions will change" again, with the commit button disabled.

Now take one CPU-MF partition and no changes. Both versions show "1  partition has  CPU-MF Hint data" followed by "No partition workloads will change". I leave that second sentence in place after a test too, because it is still true when the test finds nothing to alter. The buttons follow the event as before, so commit becomes available in this case whenever updateTotals arrives, and undo does as well.

The singular and plural rule stays a comparison with more than one, so a count of one or zero gets the singular, as it does now. The new wording puts the count at the end, which avoids choosing between "was" and "were". It is also only slightly longer than the sentence it replaces. That matters if the window is sized once from its opening text, so I would look at it on screen with a two-digit count to be sure that nothing wraps.

The undo button starts disabled, like commit, because there is nothing to take back on opening. I give it the mnemonic u, which does not clash with the t and the o of its neighbours. LPARCapacityReportWindow constructs this window with the study as the first argument. The constructor does not change, so that caller is unaffected. Three comments become untrue and have to follow: the one on the template field, the one on the middle panel, and the one claiming that commit is never disabled again.

A test should drive the two events and look at the visible state. On opening, commit and undo are both disabled. After updateTotals both are enabled and the status names the test. After an undo both are disabled, the roll back has been called once, and the status text equals the opening text exactly. I would run that cycle twice, since a second round is what would expose a template that had been used up. A further case should let the roll back fire updateTotals itself and check that commit still ends up disabled.

@@ -72,6 +72,7 @@
 	private JPanel middleBackPanel;
 	private JPanel middlePanel;
 	private JButton pbTestCPUMFChanges;
+	private JButton pbUndoTest;
 	private JPanel buttonMiddlePanel;
 	private JPanel buttonPanel;
 	private JButton pbCommitChanges;
@@ -98,8 +99,8 @@
 	 */
 	private boolean changeCommited;
 	/**
-	 * Template where %x becomes a count and %m the singular or plural wording; getStatusMsg
-	 * overwrites this field with the substituted text.
+	 * Template where %x becomes a count and %m the singular or plural wording; fillNote works on
+	 * a copy, so the template can be used again whenever the status changes.
 	 */
 	private String note = "%x %m CPU-MF Hint data";
 	private String note2 = "No partition workloads will change";
@@ -108,6 +109,18 @@
 	 * other case.
 	 */
 	private String note3 = "Workloads of %x %m will change";
+	/**
+	 * Takes the place of note3 while a test is in effect.
+	 */
+	private String note4 = "Test changed workloads of %x %m";
+	/**
+	 * Number of partitions whose workloads the hints change, as counted before any test.
+	 */
+	private int hintChanges;
+	/**
+	 * True from the time a test has updated the totals until that test is undone.
+	 */
+	private boolean tested;
 
 
 	/**
@@ -290,7 +303,7 @@
 		return middleBackPanel;
 	}
 	/**
-	 * A yellow inner panel holding only the test button, anchored to the west.
+	 * A yellow inner panel holding the test and undo buttons, anchored to the west.
 	 */
 	private JPanel getMiddlePanel() {
 		if (middlePanel == null) {
@@ -324,6 +337,8 @@
 				buttonMiddlePanel.setBorder(BorderFactory.createEmptyBorder(10, 1, 5, 10));
 				buttonMiddlePanel.setBackground(PCRDefaults.yellowBackground);
 				getButtonMiddlePanel().add(getpbTestCPUMFChanges(), getpbTestCPUMFChanges().getName());
+				getButtonMiddlePanel().add(Box.createRigidArea(new Dimension(20, 0)));
+				getButtonMiddlePanel().add(getpbUndoTest(), getpbUndoTest().getName());
 
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -349,6 +364,25 @@
 		}
 		return pbTestCPUMFChanges;
 	}
+	/**
+	 * Takes back a test while the window stays open; usable only while a test is in effect.
+	 */
+	private JButton getpbUndoTest() {
+		if (pbUndoTest == null) {
+			try {
+				pbUndoTest = new JButton();
+				pbUndoTest.setText("Undo Test");
+				pbUndoTest.setActionCommand("pbUndoTest");
+				pbUndoTest.setMnemonic('u');
+				pbUndoTest.setToolTipText("Restore the workloads as they were before the test");
+				pbUndoTest.addActionListener(new ButtonListener());
+				pbUndoTest.setEnabled(false);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return pbUndoTest;
+	}
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
 			try {
@@ -375,8 +409,8 @@
 				pbCommitChanges.setActionCommand("pbCommitChanges");
 				pbCommitChanges.setMnemonic('o');
 				pbCommitChanges.addActionListener(new ButtonListener());
-				// Starts disabled, and propertyChange enables it on
-				// "ModifyPartitions:updateTotals"; nothing in this class disables it again.
+				// Starts disabled; propertyChange enables it on "ModifyPartitions:updateTotals",
+				// and undoing the test disables it again.
 				pbCommitChanges.setEnabled(false);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -412,40 +446,60 @@
 		return statusPanel;
 	}
 	/**
-	 * Builds a two-line HTML status label, each line indented by an en space. The first line gives
-	 * the number of CPU-MF partitions, and the second gives the number whose workloads will
-	 * change.
+	 * Brings the Commit button, the undo button and the status text in line with whether a test
+	 * is in effect.
+	 */
+	private void showTestState(boolean inEffect) {
+		tested = inEffect;
+		getpbCommitChanges().setEnabled(inEffect);
+		getpbUndoTest().setEnabled(inEffect);
+		getStatusMsg().setText(buildStatusText());
+	}
+	/**
+	 * Returns a copy of the template with %x replaced by the count and %m by the wording that
+	 * suits it.
+	 */
+	private String fillNote(String template, int count, String singular, String plural) {
+		String text = template.replaceAll("%x", Integer.toString(count));
+		return text.replaceAll("%m", count > 1 ? plural : singular);
+	}
+	/**
+	 * Builds two lines of HTML, each indented by an en space. The first line gives the number of
+	 * CPU-MF partitions, and the second gives the number whose workloads will change or, while a
+	 * test is in effect, were changed by it.
+	 */
+	private String buildStatusText() {
+		StringBuffer statusText = new StringBuffer();
+		
+		statusText.append("<html>&#8194;");
+		// With 1 partition the text becomes "1  partition has  CPU-MF Hint data", and HTML
+		// collapses the doubled spaces.
+		statusText.append(fillNote(note, lpConfig.numberCPUMFPartitions(), " partition has ", " partitions have "));
+		statusText.append("<br>");
+		statusText.append("&#8194;");
+		// A count of 2, for example, yields "Workloads of 2  partitions will change" before a
+		// test; zero or less shows note2 instead, tested or not.
+		if (hintChanges > 0) {
+			statusText.append(fillNote(tested ? note4 : note3, hintChanges, " partition", " partitions"));
+		}
+		else {
+			statusText.append(note2);
+		}
+		statusText.append("</html>");
+		return statusText.toString();
+	}
+	/**
+	 * Creates the status label with its opening text; showTestState replaces the text later.
 	 */
 	private JLabel getStatusMsg() {
 		if (txtStatusMsg == null) {
 			try {
-				StringBuffer statusText = new StringBuffer();
-				int changed = mp.cpumfChanges();
-				
-				statusText.append("<html>&#8194;");
-				// replaceAll overwrites the template field, so substitution happens once, matching
-				// the one-time creation of the label; with 1 partition the text becomes "1
-				// partition has  CPU-MF Hint data", and HTML collapses the doubled spaces.
-				note = note.replaceAll("%x", Integer.toString(lpConfig.numberCPUMFPartitions()));				
-				note = lpConfig.numberCPUMFPartitions() > 1 ? note.replaceAll("%m", " partitions have ") : note.replaceAll("%m", " partition has ");
-				statusText.append(note);
-				statusText.append("<br>");
-				statusText.append("&#8194;");
-				// A count of 2, for example, yields "Workloads of 2  partitions will change"; zero
-				// or less shows note2 instead.
-				if (changed > 0) {
-					note3 = note3.replaceAll("%x", Integer.toString(changed));
-					note3 = changed > 1 ? note3.replaceAll("%m", " partitions") : note3.replaceAll("%m", " partition");
-					statusText.append(note3);
-				}
-				else {
-					statusText.append(note2);
-				}
-				statusText.append("</html>");
+				// Counted only here, before any test, because a test may alter the answer.
+				hintChanges = mp.cpumfChanges();
 				
 				txtStatusMsg = new JLabel();
 				txtStatusMsg.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
-				txtStatusMsg.setText(statusText.toString());
+				txtStatusMsg.setText(buildStatusText());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -476,7 +530,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String state = evt.getPropertyName();
 		if (state.equals("ModifyPartitions:updateTotals")) {
-			 pbCommitChanges.setEnabled(true);
+			 showTestState(true);
 		}
 		
 		else if (state.startsWith("LPARConfigurations:close:")) {
@@ -601,6 +655,12 @@
         public void actionPerformed(ActionEvent e) {
              if (e.getActionCommand().equals("pbTestCPUMFChanges")) {
             	 mp.testCPUMFChanges();
+            }
+            else if (e.getActionCommand().equals("pbUndoTest")) {
+            	mp.rollBackCPUMFChanges();
+            	// Comes after the roll back, so that an updateTotals event fired during it cannot
+            	// leave Commit enabled with nothing to commit.
+            	showTestState(false);
             }
             else if (e.getActionCommand().equals("pbCommitChanges")) {
             	// Set before dispose so the closing handler cannot roll back a committed change.
